The login and pay outcomes that tests set through HGameThirdSDKImpl are static, yet nothing puts them back after a test. Only channel.type is cleared. A test that sets an outcome and stops before using it can hand that outcome to whichever test runs next. The promise that each outcome serves exactly one call is also only half-checked. Nothing shows that a failed login or a successful pay falls back to the default afterwards, or that a login and a pay leave each other's outcome alone. Nothing pins down that a failed login opens no page. These gaps should be covered.

The file-level comment promises that setNextLogin and setNextPay each serve one call and then reset. Login goes back to success and pay goes back to failure. The only cleanup between tests is the @After method clearChannel, which clears the channel.type property. Its own comment explains why: state that outlives a test decides the behaviour of later tests. The same argument applies to the two outcome switches. They live in static fields of HGameThirdSDKImpl. Under Robolectric the loaded classes are probably reused across tests that share a configuration, so those fields keep their values from one test to the next. Take cancelledOrFailedLoginSendsTheReloginPayload. If the SDK behaved differently and an assertion failed right after setNextLogin(FAIL), the FAIL would stay armed. The next test to log in would then see a relogin payload instead of "?uid=...". That would be an unrelated failure, and it would depend on test order.

The first fix is a second @After method that sets login back to HGameThirdSDKImpl.SUCCESS and pay back to HGameThirdSDKImpl.FAIL. Those are the defaults the existing comments describe: "nextLogin defaults to success" and "nextPay defaults to fail". I keep it separate from clearChannel rather than folding both into one method. The two pieces of state have different owners, and each reset keeps its own explanation. I also extend the header so that a reader knows both outcomes, like the channel, are restored after every test.

The second gap is coverage of the "used once" rule. The cancelled-or-failed login test sets the outcome again on every pass of its loop. That is correct, but it means the test never proves the reset: it would pass just as well if CANCEL or FAIL stayed armed forever. switchAccountSignsInAgainRetryingACancelledLogin does show that login returns to success after CANCEL, but only through the switchAccount retry path. For pay, the existing test only shows the default failure and one success. The claim that pay "returns to fail after every pay" is never exercised, because the only pay after the success has an empty payData and makes no script call at all.

For login I extend the cancelled-or-failed test rather than add a near-duplicate. After the loop, where the last outcome was FAIL, it asks for the login view once more without setting anything. It expects a successful loginCallback: code "1", with the page shown at BuildConfig.INDEX_URL plus the returned data. Today the test ends after the FAIL pass, with "loginCallback " + RELOGIN_PAYLOAD as the newest script call. With the new lines, the newest call becomes a loginCallback whose code is "1" and whose data starts with "?uid=". The content view's first child is then a WebView whose last loaded URL is the index URL followed by that data.

The same loop also gains a check on the page. On every cancelled or failed pass, the first child of the content view must still be the engine's root layout. The opening test already pins down that this layout sits there after openGame. loginOpensTheGamePageAndAnswersTheScript shows that a successful login replaces it with a WebView. A login that failed should not open the game page, and nothing checks that today. The check is tied to the exact layout object from nativeAndroid.getRootFrameLayout, not just to "not a WebView", so a stray page or an emptied content view also fails.

A related case is a failed login after an earlier successful one. I add a test that logs in successfully and remembers the URL that shownUrl reports. It then sets FAIL, asks for the login view again and expects the relogin payload as the newest call. The shown URL must still be the remembered one. This exercises the "no page on failure" expectation where a page already exists, which the cancelled-or-failed loop cannot reach. That loop runs before any successful login, and shownUrl would throw ClassCastException there because the content view's first child is not a WebView.

For pay I add a test that sets SUCCESS and pays for "order-1", expecting code "1". It then pays for "order-2" and "order-3" without setting anything, and each must answer code "0" with showMessage "支付失败". Two unpaid rounds rather than one rule out an implementation that flips between the two outcomes instead of resetting. These are the same messages the existing pay test already asserts, so I take no new text on faith. Under the present lines nothing pays with real payData after a success, so the "order-2" case is new coverage. It is expected to answer code "0".

The remaining question is whether the two switches are really separate. Nothing in the file shows this, but the header describes them as two setters, each consumed by "one call". A plausible bug would be one shared "next result" that whichever call comes first consumes. So I add a test that arms FAIL for login and SUCCESS for pay at once, then pays first. The pay must answer code "1", and the login that follows must still send the relogin payload. It then goes the other way: it arms SUCCESS for pay, logs in first, and expects a successful login whose data starts with "?uid=". The following pay must still answer code "1". Paying before logging in is already what payAnswersThePayCallback does, so this order does not depend on anything the app has not shown it accepts.

The repeated expression scriptCalls().get(scriptCalls().size() - 1) appears in two tests and in spirit in lastResult, and the new tests need it several more times. I add a small lastCall helper that reads the list once and returns its last element. Like the old expression, it throws when the list is empty. lastResult now uses it, and its javadoc stays correct: with no calls at all, get still throws. The two existing uses switch over. Each assertion keeps its exact expected string, so no check becomes weaker.

Likewise, the cast ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) appears in shownUrl and in the opening test. The new login assertions need it too, so I pull it into a contentChild helper that returns a View. That needs an import of android.view.View, placed between KeyEvent and ViewGroup. shownUrl keeps its cast to WebView and its comment about ClassCastException, so its behaviour is unchanged. The opening test still compares the same two objects with assertSame.

I considered resetting the outcomes at the start of startSdk instead of in @After. That would hide leaks from tests that go through startSdk, but not from one that only calls openGame and then reaches the SDK some other way. It would also silently undo any test that sets an outcome before starting the SDK on purpose. An @After mirrors how the file already treats channel.type. I also considered looping switchAccount over CANCEL and FAIL. Its name and comment speak only of retrying a cancelled login, though, and nothing says what a failed one does there, so I leave it alone.

Edge cases are few. The pay checks all use non-empty payData, because an empty one makes no script call, and lastResult would then read an older payCallback and could pass on stale data. Every login check that reads shownUrl comes after a successful login, when the first child is a WebView. The @After calls only the setters and constants that the tests already use. If those setters expect the same constant strings for both login and pay, as their shared use of SUCCESS and FAIL suggests, the reset is a plain assignment and cannot throw.

After this, every outcome a test arms is gone before the next test starts. The one-call rule is pinned for login after FAIL, for pay after SUCCESS, and across a login and a pay in either order. A failed login is shown to leave the current page, or the engine's layout, untouched. No existing assertion is dropped or loosened. The ones that move to the helpers compare exactly the same values as before.

@@ -6,7 +6,9 @@
  * record calls into the two SDKs. openGame opens the screen, startSdk adds the script's initSDK
  * call, and plugin sends SDK actions after that. Login and pay outcomes come from
  * HGameThirdSDKImpl's static setNextLogin and setNextPay, each used by one call and then reset,
- * and the channel comes from the channel.type system property.
+ * and the channel comes from the channel.type system property. Both outcomes, like the channel,
+ * are put back to their defaults after every test, so no test can inherit one left armed by
+ * another.
  */
 package org.egret.android_template;
 
@@ -26,6 +28,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -75,6 +78,18 @@
     }
 
     /**
+     * setNextLogin and setNextPay keep their outcome in static fields, which outlive a single test
+     * because the runner reuses its loaded classes. A test that arms an outcome and stops before a
+     * login or pay uses it would hand it to whichever test runs next, so both go back to their
+     * defaults here: success for login and failure for pay.
+     */
+    @After
+    public void resetSdkOutcomes() {
+        HGameThirdSDKImpl.setNextLogin(HGameThirdSDKImpl.SUCCESS);
+        HGameThirdSDKImpl.setNextPay(HGameThirdSDKImpl.FAIL);
+    }
+
+    /**
      * The message text of each line logged under the tag, in logging order; the helpers below
      * filter and parse these.
      */
@@ -100,14 +115,19 @@
         return calls;
     }
 
+    /** The newest call the app made into the game's script; with no calls at all, get throws. */
+    private static String lastCall() {
+        List<String> calls = scriptCalls();
+        return calls.get(calls.size() - 1);
+    }
+
     /**
      * Fails if the newest script call went to another callback, so a stale answer from an earlier
      * step cannot pass; with no calls at all, get throws. For "payCallback {...}" the name is 11
      * characters long, so the JSON starts at index 12, just after the space.
      */
     private static JSONObject lastResult(String callbackName) throws JSONException {
-        List<String> calls = scriptCalls();
-        String last = calls.get(calls.size() - 1);
+        String last = lastCall();
         assertTrue(last, last.startsWith(callbackName + " "));
         return new JSONObject(last.substring(callbackName.length() + 1));
     }
@@ -157,10 +177,18 @@
                 "{\"action\":\"" + action + "\",\"args\":" + JSONObject.quote(args) + "}");
     }
 
+    /**
+     * The first child of the activity's content view. It is the engine's root layout until a
+     * successful login replaces it with the game page.
+     */
+    private static View contentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String shownUrl(Activity activity) {
         // The first child of the content view, where loadUrl placed its page; any view there other
         // than a WebView throws ClassCastException.
-        WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = (WebView) contentChild(activity);
         return shadowOf(page).getLastLoadedUrl();
     }
 
@@ -171,8 +199,7 @@
         // the engine's root layout fills the content view.
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(game.nativeAndroid.config.disableNativeRender);
-        assertSame(game.nativeAndroid.getRootFrameLayout(),
-                ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(game.nativeAndroid.getRootFrameLayout(), contentChild(game));
         // With channel.type unset, the entrance carries channelid 100895.
         assertTrue(logs("EgretNative").contains("initialize " + ENTRANCE + "qj1hudiehf&channelid=100895&v=14"));
 
@@ -225,7 +252,7 @@
         assertTrue(logs("HGameThirdSDK").containsAll(Arrays.asList("initLogin", "initPay")));
         // initSDK ends by asking the script for its privacy callback, so that call is the newest
         // one.
-        assertEquals("showPrivacyCallback {}", scriptCalls().get(scriptCalls().size() - 1));
+        assertEquals("showPrivacyCallback {}", lastCall());
     }
 
     @Test
@@ -255,15 +282,24 @@
     }
 
     @Test
-    public void cancelledOrFailedLoginSendsTheReloginPayload() {
+    public void cancelledOrFailedLoginSendsTheReloginPayload() throws JSONException {
         MainActivity game = startSdk();
         // Each outcome serves one login and then resets to success, so the loop sets it again on
-        // every pass.
+        // every pass. Neither outcome opens a page, so the engine's root layout stays the first
+        // child of the content view.
         for (String outcome : new String[] {HGameThirdSDKImpl.CANCEL, HGameThirdSDKImpl.FAIL}) {
             HGameThirdSDKImpl.setNextLogin(outcome);
             plugin(game, "showLoginView", "");
-            assertEquals("loginCallback " + RELOGIN_PAYLOAD, scriptCalls().get(scriptCalls().size() - 1));
-        }
+            assertEquals("loginCallback " + RELOGIN_PAYLOAD, lastCall());
+            assertSame(game.nativeAndroid.getRootFrameLayout(), contentChild(game));
+        }
+        // Nothing is set after the failed login, so this one falls back to success. It answers
+        // code 1 and opens the page at the query it sends.
+        plugin(game, "showLoginView", "");
+        JSONObject result = lastResult("loginCallback");
+        assertEquals("1", result.getString("code"));
+        assertTrue(result.getString("data").startsWith("?uid="));
+        assertEquals(BuildConfig.INDEX_URL + result.getString("data"), shownUrl(game));
     }
 
     @Test
@@ -283,6 +319,20 @@
     }
 
     @Test
+    public void aFailedLoginKeepsThePageOfTheEarlierLogin() throws JSONException {
+        MainActivity game = startSdk();
+        plugin(game, "showLoginView", "");
+        assertEquals("1", lastResult("loginCallback").getString("code"));
+        String page = shownUrl(game);
+        // A failed login answers with the relogin payload only. The page the earlier login opened
+        // must stay, not be replaced or reloaded.
+        HGameThirdSDKImpl.setNextLogin(HGameThirdSDKImpl.FAIL);
+        plugin(game, "showLoginView", "");
+        assertEquals("loginCallback " + RELOGIN_PAYLOAD, lastCall());
+        assertEquals(page, shownUrl(game));
+    }
+
+    @Test
     public void payAnswersThePayCallback() throws JSONException {
         MainActivity game = startSdk();
         plugin(game, "showPayView", "{\"payData\":\"order-1\"}");
@@ -302,6 +352,48 @@
         int calls = scriptCalls().size();
         plugin(game, "showPayView", "{\"payData\":\"\"}");
         assertEquals(calls, scriptCalls().size());
+    }
+
+    @Test
+    public void aPayOutcomeServesOnePayAndThenPayFailsAgain() throws JSONException {
+        MainActivity game = startSdk();
+        HGameThirdSDKImpl.setNextPay(HGameThirdSDKImpl.SUCCESS);
+        plugin(game, "showPayView", "{\"payData\":\"order-1\"}");
+        assertEquals("1", lastResult("payCallback").getString("code"));
+        // Nothing is set again, so every later pay is back to the default failure. Two rounds rule
+        // out an outcome that flips instead of resetting. Each uses real payData, because an empty
+        // one makes no script call and lastResult would read a stale answer.
+        for (String order : new String[] {"order-2", "order-3"}) {
+            plugin(game, "showPayView", "{\"payData\":\"" + order + "\"}");
+            JSONObject unpaid = lastResult("payCallback");
+            assertEquals(order, "0", unpaid.getString("code"));
+            assertEquals(order, "支付失败", unpaid.getString("showMessage"));
+        }
+    }
+
+    @Test
+    public void loginAndPayOutcomesDoNotConsumeEachOther() throws JSONException {
+        MainActivity game = startSdk();
+        // Both outcomes are armed at once. The pay runs first, uses only its own outcome and
+        // leaves the failed login waiting for the next login.
+        HGameThirdSDKImpl.setNextLogin(HGameThirdSDKImpl.FAIL);
+        HGameThirdSDKImpl.setNextPay(HGameThirdSDKImpl.SUCCESS);
+        plugin(game, "showPayView", "{\"payData\":\"order-1\"}");
+        assertEquals("1", lastResult("payCallback").getString("code"));
+        plugin(game, "showLoginView", "");
+        assertEquals("loginCallback " + RELOGIN_PAYLOAD, lastCall());
+
+        // The other way round: a login in between, back on the default success, leaves the
+        // successful pay waiting for the next pay.
+        HGameThirdSDKImpl.setNextPay(HGameThirdSDKImpl.SUCCESS);
+        plugin(game, "showLoginView", "");
+        JSONObject login = lastResult("loginCallback");
+        assertEquals("1", login.getString("code"));
+        assertTrue(login.getString("data").startsWith("?uid="));
+        plugin(game, "showPayView", "{\"payData\":\"order-2\"}");
+        JSONObject paid = lastResult("payCallback");
+        assertEquals("1", paid.getString("code"));
+        assertEquals("支付成功,请耐心等待游戏发货", paid.getString("showMessage"));
     }
 
     @Test
